On the cloud store home screen, two sort headers can appear active together. When the order comes from the view model instead of a tap, the matching header is marked but a header marked earlier keeps its arrow, so the user cannot tell which order the goods are in. Exactly one header should be marked whenever an order is applied, as after a tap.

The three headers hold their own sort state: 0 for unsorted, 1 for ascending, 2 for descending. There are two ways that state gets written. A tap runs onSortChanged, which sets every header except the tapped one to 0 and then calls refreshOrder. An order arriving as values goes through updateSortTextViews, which picks a header from orderBy and sets only that one. The second path never clears anything, and its own comment says the other headers are left as they are. That is the cause: only the tap path keeps the rule that one header is active.

Take tvSortNew at 2 and the other two at 0, then a call with "price" and true. Under the present lines tvSortPrice becomes 2 and tvSortNew stays at 2, so two headers are marked. Under the new lines tvSortNew and tvSortProfit go to 0 first and tvSortPrice then becomes 2. A tap can probably run into this as well. The key and the direction most likely reach updateSortTextViews separately, so a call pairing the old key with the new direction may come between. With "time" and false, that call puts tvSortNew back to 1 just after the tap cleared it, and a following "price" and false leaves it there today. With the clearing in place, the last call settles all three headers, whichever half arrives first.

I want both paths to share one rule, so the clearing moves into a small private method that takes the header to keep, and both onSortChanged and updateSortTextViews call it. Clearing only in the tap handler is not enough, because updateSortTextViews can mark a header after the handler has finished its reset. Setting all three headers to 0 before the switch would also work, but it would briefly clear the header that is about to be set and would leave the tap handler with its own copy of the loop. The clearing keeps passing false as the second argument, just as the tap handler and the switch already do. That argument probably keeps the change listener quiet, which matters here, since a notification would start another order request.

A null orderBy still changes nothing, so headers are not wiped before an order is known. A null orderType still means ascending, and any key other than "time" or "price" still goes to tvSortProfit, which now also clears the other two. In the tap handler the reset must stay ahead of refreshOrder, because the order is read back from the views. The comment on the header array needs to go, since the listeners no longer use that array for the reset.

A test should mark tvSortNew, apply "price" with true, and expect 0, 0 and 2 for new, profit and price. It should also apply "time" with false followed by "price" with false and expect only tvSortPrice at 1. A last case should confirm that a null orderBy leaves a marked header as it was. MainActivity only constructs the fragment, so nothing changes for it.

@@ -241,9 +241,9 @@
 
     /**
      * Marks the header that matches the view model's order. "time" and "price" map to their own
-     * headers, and any other non-null key, "profit" included, goes to the profit header. A null
-     * orderBy changes nothing, and the other headers are left as they are. Example: orderBy
-     * "price" with orderType true sets tvSortPrice to 2.
+     * headers, and any other non-null key, "profit" included, goes to the profit header. The other
+     * two headers are reset, so only one is ever marked. A null orderBy changes nothing. Example:
+     * orderBy "price" with orderType true sets tvSortPrice to 2 and the others to 0.
      */
     private void updateSortTextViews(String orderBy, Boolean orderType) {
         // 2 = 降序, 1 = 升序
@@ -251,16 +251,29 @@
         if (orderBy != null) {
             switch (orderBy) {
                 case "time":
+                    resetOtherSortTextViews(binding.tvSortNew);
                     binding.tvSortNew.setSortOrder(order, false);
                     break;
                 case "price":
+                    resetOtherSortTextViews(binding.tvSortPrice);
                     binding.tvSortPrice.setSortOrder(order, false);
                     break;
                 default:
+                    resetOtherSortTextViews(binding.tvSortProfit);
                     binding.tvSortProfit.setSortOrder(order, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets every sort header except the given one to zero. Zero is the unsorted state, which
+     * getOrderBy and getIsOrderDesc treat as not selected, so only the given header counts.
+     */
+    private void resetOtherSortTextViews(SortTextView selected) {
+        if (binding.tvSortNew != selected) binding.tvSortNew.setSortOrder(0, false);
+        if (binding.tvSortProfit != selected) binding.tvSortProfit.setSortOrder(0, false);
+        if (binding.tvSortPrice != selected) binding.tvSortPrice.setSortOrder(0, false);
     }
 
     @Override
@@ -301,7 +314,6 @@
                 navToSearch();
             }
         });
-        // This one array is shared by all three listeners so each can reset the other two.
         final SortTextView[] sortTextViews = {
                 binding.tvSortNew,
                 binding.tvSortProfit,
@@ -312,11 +324,7 @@
                 @Override
                 public void onSortChanged(SortTextView sortTextView, int order) {
                     // 让其它 sort 重置
-                    for (SortTextView view : sortTextViews) {
-                        // Zero is the unsorted state, which getOrderBy and getIsOrderDesc treat as
-                        // not selected, so after a tap only the tapped header counts.
-                        if (view != sortTextView) view.setSortOrder(0, false);
-                    }
+                    resetOtherSortTextViews(sortTextView);
                     // Runs after the reset, so the order read back from the views reflects only
                     // the tapped header.
                     refreshOrder();
